The flight search form forgets everything the user chose whenever its screen is rebuilt, for example after a rotation or after the system kills and restores the app in the background. The fields are static, but the view creation always resets them to the SGN to HAN route, today plus three days, and one-way. It also never puts the chosen codes and names back on the labels or the trip tabs. The form should come back showing the same route, dates and trip mode, with the cheap-fare box shown or hidden to match. A fresh form must keep today's defaults.

Today onCreateView always runs initViews, setClickListeners and setDefaultValues, in that order. setDefaultValues writes the departure date as Tool.getToday() plus three days and the return date three days after that. It sets ma_noi_di to "SGN", ma_noi_den to "HAN", the two Vietnamese city names and one adult, and it forces Data.CHIEU to 1. Nothing looks at savedInstanceState. The field comment claims the static state "outlives a recreated fragment", and it does survive in memory, but the first thing a recreated view does is overwrite it. The comment describes an intention that the lifecycle code never honours.

Take one example. The user picks round-trip, chooses origin DAD with name "Đà Nẵng" and sets the dates to 10/5 and 20/5. They rotate the phone, and the fragment is rebuilt with a saved bundle. Under the present lines setDefaultValues runs again. ma_noi_di goes back to "SGN", the dates jump back to today plus three and today plus six, and Data.CHIEU becomes 1. The code labels come back from the layout text, probably SGN and HAN, because setDefaultValues never touches them. After process death it is the same, except that the statics were already empty. Either way the user has to fill in the whole form again.

The state worth keeping is small: the two dates, the two codes, the two display names and the trip mode. The passenger spinners and the cheap-fare checkbox have ids, so the framework probably restores their own selection and checked state without help. What it does not restore is TextView text, the tab highlighting, the visibility of the return-date button or the visibility of the cheap-fare box. Those all come from code in this class.

I will keep this in the platform's instance-state Bundle. I will add onSaveInstanceState, which writes the seven values under private keys. In onCreateView, when the bundle contains the departure-date key, the new code restores from it; otherwise it calls setDefaultValues exactly as today. All seven keys are written together, so one key is enough to tell a restorable bundle from a fresh one. A fresh fragment gets a null bundle and goes down the old path. A test that builds MainActivity and reads the default return date from txtNgayVe therefore sees the same value as now. This point matters: if restoration depended on whether the statics are non-empty, which is the other approach the static fields invite, a JVM that runs several tests would carry one test's picks into the next, and the defaults test would break. Relying on statics also fails after process death, because they are gone. The bundle covers both cases and leaves the first launch alone.

The restore path has to do for each label what onActivityResult does. It sets ngay_di and ngay_ve and mirrors them into Data.NGAY_DI and Data.NGAY_VE, as setDefaultValues does. It formats both dates through Tool.ThuTuongUng with the same Tool.part_int indexes. It writes ma_noi_di, ma_noi_den, ten_noi_di and ten_noi_den into the statics, the Data mirrors and the four labels. Writing the code labels matters most. saveSearchParams reads the codes from txtMaNoiDi and txtMaNoiDen but the names from the statics, so a restored static code paired with a layout label would search one airport under another airport's name.

Trip mode needs the tab styling as well as the number. The two click listeners hold that styling inline, nearly mirror images of each other. I will move it into one method that takes 1 or 2 and applies the colours, the background drawable, the return-button visibility and Data.CHIEU. Both listeners and the restore path call it. Any value other than 2 is treated as one-way. That matches setDefaultValues, which starts at one-way. It is a safe reading for a bundle whose trip mode is missing, since getInt with default 1 is used. The comments that sat inside the listeners move to the method, so they still describe what INVISIBLE and Data.CHIEU mean there.

The cheap-fare box works the same way. Both location branches of onActivityResult hold the same seven-line block. It checks isDomesticRoute, then shows the box or unticks and hides it. A restored route has to go through that decision too, or an international route comes back with the box visible from the layout. I will move the block into one method with its original comment and call it from both branches and from the restore. isDomesticRoute reads the static codes, which are already restored by then, and it loads the domestic list itself if the list is empty, so the order works.

Order inside restore is important. The labels and statics come first, then the trip mode, then the checkbox visibility. The checked state is restored by the framework later, in view-state restoration after onCreateView. For an international route I untick and hide the box, and the state restored afterwards was saved while hidden and unticked, so it stays unticked. For a domestic route the box is shown and the saved tick comes back.

onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. For that reason it reads only the statics and Data.CHIEU and never the TextViews, so it touches no view fields. The statics carry the latest choice, because onActivityResult writes each one together with its label and saveSearchParams refreshes the codes from the labels. On a first launch the statics hold "SGN" and "HAN", which probably match what the layout shows.

Under the new lines the earlier example goes like this. Before the rotation the bundle receives ngay_di "10/5…" in whatever format Tool uses, ma_noi_di "DAD", ten_noi_di "Đà Nẵng " with the trailing space left by the replace in onActivityResult, and chieu 2. After the rotation, txtMaNoiDi shows DAD and the round-trip tab is highlighted. Btn_NgayVe is visible and Data.CHIEU is 2, so the next departure-date tap passes flg_chieu 2 to the calendar. A new MainActivity with no saved state still shows SGN to HAN with dates three and six days out.

One uncertainty remains. MainActivity installs the fragment with a replace and a new Fragment_Flights(). If it does that in onCreate without checking its own saved state, a rotation throws away the restored fragment and installs a fresh one with a null bundle. This class cannot fix that, so it still has to be checked there. Even then the behaviour is no worse than today, and for the saved-state cases this change is needed.

Names stay as they are. Request codes, the static fields read by Activity_Calendar, load_jsNoiDia, the public view fields the tests use, Btn_Search and onActivityResult's signature all keep their shape. The Data fields are written with the same values setDefaultValues would give them for the same inputs. The bundle keys are private and prefixed so they do not clash with anything the base Fragment saves.

A test should create the form and feed onActivityResult a destination, as the international test already does. It should also switch to round-trip, save state into a Bundle, build a new fragment view from that bundle, and assert that txtMaNoiDen, txtNgayVe, Data.CHIEU and the visibility of Btn_NgayVe and chkSanVeRe all match. A second case should confirm that a null bundle still gives the defaults.

@@ -41,10 +41,20 @@
     /**
      * Form state is public static, so it outlives a recreated fragment and other classes can read
      * it; dates are strings split by Tool.part_int at indexes 0, 1 and 2, and passenger counts are
-     * strings parsed to int when copied into Data.
+     * strings parsed to int when copied into Data. Statics alone do not survive a killed process
+     * and are reset by setDefaultValues, so onSaveInstanceState also writes the route, dates and
+     * trip mode into the Bundle that onCreateView restores from.
      */
     public static String ngay_di = "", ngay_ve = "", ma_noi_di = "", ma_noi_den = "",
             ten_noi_di = "", ten_noi_den = "", nguoi_lon = "1", tre_em = "0", em_be = "0";
+    /**
+     * Bundle keys for the saved form; they are always written together, so the presence of
+     * KEY_NGAY_DI means the whole form can be restored.
+     */
+    private static final String KEY_NGAY_DI = "flights_ngay_di", KEY_NGAY_VE = "flights_ngay_ve",
+            KEY_MA_NOI_DI = "flights_ma_noi_di", KEY_MA_NOI_DEN = "flights_ma_noi_den",
+            KEY_TEN_NOI_DI = "flights_ten_noi_di", KEY_TEN_NOI_DEN = "flights_ten_noi_den",
+            KEY_CHIEU = "flights_chieu";
     /**
      * Each request code selects a branch in onActivityResult, so all four must stay distinct.
      */
@@ -144,29 +154,16 @@
         Btn_MotChieu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One-way: highlights this tab, clears the other and hides the return-date button;
-                // INVISIBLE keeps its layout space. Data.CHIEU = 1 is what the departure-date
-                // handler and onActivityResult read to skip the return date.
-                txtMotChieu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtMotChieu.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_btnarrow));
-                txtKhuHoi.setTextColor(getResources().getColor(R.color.colorWhite));
-                txtKhuHoi.setBackgroundColor(Color.TRANSPARENT);
-                Btn_NgayVe.setVisibility(View.INVISIBLE);
-                Data.CHIEU = 1;
+                // One-way tab; selectTripMode applies the styling and Data.CHIEU = 1.
+                selectTripMode(1);
             }
         });
 
         Btn_KhuHoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Round-trip mirrors the one-way handler: the return-date button becomes usable
-                // and Data.CHIEU = 2 makes the calendar also return NGAY_CHON_VE.
-                txtKhuHoi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtKhuHoi.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_btnarrow));
-                txtMotChieu.setTextColor(getResources().getColor(R.color.colorWhite));
-                txtMotChieu.setBackgroundColor(Color.TRANSPARENT);
-                Btn_NgayVe.setVisibility(View.VISIBLE);
-                Data.CHIEU = 2;
+                // Round-trip tab; selectTripMode shows the return date and sets Data.CHIEU = 2.
+                selectTripMode(2);
             }
         });
 
@@ -384,6 +381,67 @@
         Data.EM_BE = Integer.parseInt(em_be);
     }
 
+    /**
+     * Highlights the tab for the trip mode and stores it in Data.CHIEU. 2 is round-trip: the
+     * return-date button becomes usable and the calendar also returns NGAY_CHON_VE. Any other
+     * value is one-way: the return-date button is hidden (INVISIBLE keeps its layout space) and
+     * Data.CHIEU = 1 is what the departure-date handler and onActivityResult read to skip the
+     * return date.
+     */
+    public void selectTripMode(int chieu) {
+        if (chieu == 2) {
+            txtKhuHoi.setTextColor(getResources().getColor(R.color.colorPrimary));
+            txtKhuHoi.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_btnarrow));
+            txtMotChieu.setTextColor(getResources().getColor(R.color.colorWhite));
+            txtMotChieu.setBackgroundColor(Color.TRANSPARENT);
+            Btn_NgayVe.setVisibility(View.VISIBLE);
+            Data.CHIEU = 2;
+        } else {
+            txtMotChieu.setTextColor(getResources().getColor(R.color.colorPrimary));
+            txtMotChieu.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bg_btnarrow));
+            txtKhuHoi.setTextColor(getResources().getColor(R.color.colorWhite));
+            txtKhuHoi.setBackgroundColor(Color.TRANSPARENT);
+            Btn_NgayVe.setVisibility(View.INVISIBLE);
+            Data.CHIEU = 1;
+        }
+    }
+
+    /**
+     * The cheap-fare box is shown only for domestic routes; it is unticked when hidden, so a
+     * hidden tick cannot send the search to Activity_ShowVeRe.
+     */
+    public void updateSanVeReVisibility() {
+        if (isDomesticRoute() == true) {
+            chkSanVeRe.setVisibility(View.VISIBLE);
+        } else {
+            chkSanVeRe.setChecked(false);
+            chkSanVeRe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the statics, their Data mirrors, the
+     * labels, the trip tabs and the cheap-fare box. Spinner selections and the checkbox tick are
+     * restored by their own view state after onCreateView.
+     */
+    public void restoreSearchParams(Bundle state) {
+        Data.NGAY_DI = ngay_di = state.getString(KEY_NGAY_DI);
+        Data.NGAY_VE = ngay_ve = state.getString(KEY_NGAY_VE);
+        Data.MA_NOI_DI = ma_noi_di = state.getString(KEY_MA_NOI_DI);
+        Data.MA_NOI_DEN = ma_noi_den = state.getString(KEY_MA_NOI_DEN);
+        Data.TEN_NOI_DI = ten_noi_di = state.getString(KEY_TEN_NOI_DI);
+        Data.TEN_NOI_DEN = ten_noi_den = state.getString(KEY_TEN_NOI_DEN);
+        Tool.ThuTuongUng(Tool.part_int(ngay_di, 0), Tool.part_int(ngay_di, 1), Tool.part_int(ngay_di, 2), txtNgayDi);
+        Tool.ThuTuongUng(Tool.part_int(ngay_ve, 0), Tool.part_int(ngay_ve, 1), Tool.part_int(ngay_ve, 2), txtNgayVe);
+        // saveSearchParams reads the codes from these labels, so they must match the statics.
+        txtMaNoiDi.setText(ma_noi_di);
+        txtTenNoiDi.setText(ten_noi_di);
+        txtMaNoiDen.setText(ma_noi_den);
+        txtTenNoiDen.setText(ten_noi_den);
+        selectTripMode(state.getInt(KEY_CHIEU, 1));
+        updateSanVeReVisibility();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with non-null data changes anything; a cancelled picker keeps the
@@ -407,15 +465,7 @@
                         // clears it there.
                         txtMaNoiDen.setError(null);
 
-                        // The cheap-fare box is shown only for domestic routes; it is unticked
-                        // when hidden, so a hidden tick cannot send the search to
-                        // Activity_ShowVeRe.
-                        if (isDomesticRoute() == true) {
-                            chkSanVeRe.setVisibility(View.VISIBLE);
-                        } else {
-                            chkSanVeRe.setChecked(false);
-                            chkSanVeRe.setVisibility(View.GONE);
-                        }
+                        updateSanVeReVisibility();
                     } else if (requestCode == Request_Code_NoiDen) {
                         ma = data.getStringExtra("ma");
                         ten = data.getStringExtra("vung");
@@ -425,12 +475,7 @@
                         txtTenNoiDen.setText(ten_noi_den);
                         txtMaNoiDen.setError(null);
 
-                        if (isDomesticRoute() == true) {
-                            chkSanVeRe.setVisibility(View.VISIBLE);
-                        } else {
-                            chkSanVeRe.setChecked(false);
-                            chkSanVeRe.setVisibility(View.GONE);
-                        }
+                        updateSanVeReVisibility();
                     } else if (requestCode == Request_Code_NgayDi) {
                         // A round-trip calendar returns both dates at once, while one-way keeps
                         // the old return date.
@@ -474,13 +519,35 @@
         }
     }
 
+    /**
+     * Saves the route, dates and trip mode from the statics rather than the labels, because this
+     * can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NGAY_DI, ngay_di);
+        outState.putString(KEY_NGAY_VE, ngay_ve);
+        outState.putString(KEY_MA_NOI_DI, ma_noi_di);
+        outState.putString(KEY_MA_NOI_DEN, ma_noi_den);
+        outState.putString(KEY_TEN_NOI_DI, ten_noi_di);
+        outState.putString(KEY_TEN_NOI_DEN, ten_noi_den);
+        outState.putInt(KEY_CHIEU, Data.CHIEU);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before listeners and defaults because both dereference them.
+        // Views are bound before listeners, defaults and restoring because all of them
+        // dereference them.
         View v = inflater.inflate(R.layout.fragment_flights, container, false);
         initViews(v);
         setClickListeners();
-        setDefaultValues();
+        // A saved form is put back; a fresh fragment gets the defaults as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NGAY_DI)) {
+            restoreSearchParams(savedInstanceState);
+        } else {
+            setDefaultValues();
+        }
         // db is created last; only the search click uses it, and that cannot happen before
         // onCreateView returns.
         db = new Database(getActivity());
